Trader header rows can show the wrong person's picture. When a row is reused for another trader, the name and summaries change at once, but nothing in the row drops the previous avatar while the new one loads, or if that load fails. A reused row should show the picture its layout starts with until the new trader's avatar arrives. A row the list has recycled should give up its avatar as well. Updating a row for the same trader must not blank the picture, and the avatar should still be requested on every bind.

The render method of ViewHolder assigns traderName and summaries directly, so both texts are right as soon as the row is bound. The avatar is different: render only passes the trader id and profileImageTraderImage to imageProvider.loadTraderAvatar. The row itself never touches the picture already in that view. RecyclerView reuses holders, so the view may still hold the avatar of the trader it showed before.

How serious this is depends on ImageProvider, which probably loads asynchronously. If it resets the target when a load starts, the stale picture is hidden, but the row has no such guarantee from the call it makes. A picture of one trader beside the name of another is misleading on a trades screen, so I want the row to take care of this itself, before it makes the request.

The simplest approach would be to set the image to null at the top of every render. That has two faults. It blanks the picture each time the same trader is bound again, for instance when only summaries changed, and it erases any default picture that the layout declares. So the holder reads the drawable from the freshly inflated view into initialAvatar, and it remembers the last view state in renderedTrader. It restores initialAvatar only when the trader id differs. If the layout declares no picture, initialAvatar is null and the view simply becomes empty.

Take a holder that shows the trader with id 7 and is then bound to the trader with id 9. Today the name becomes that of trader 9, while the view keeps the avatar of trader 7 until ImageProvider replaces it. With the new check, 7 and 9 differ, so the view goes back to initialAvatar before loadTraderAvatar is called for 9. If that load fails without touching the view, the row keeps the neutral picture. If the holder is instead bound to id 7 again with new summaries, the ids match, the avatar stays in place and only the texts change.

I considered skipping loadTraderAvatar when the id is unchanged, since the holder now knows it. I leave the request as it is, because a new bind is also a chance to retry a load that failed earlier. The comparison therefore decides only whether the picture is reset. It uses traderId.id, the same value that is passed to the provider, so it does not depend on how the view state class defines equality.

The recycled case needs its own step. AdapterDelegate offers onViewRecycled, and overriding it lets the holder forget its trader and restore initialAvatar, so a pooled row does not hold on to an avatar. The cost is that a row which comes back from the pool for the same trader also starts with the neutral picture until its load completes. The callback reaches the delegate only if the adapter forwards it, which the library's own delegation adapters do; that TradesAdapter builds on one of them still has to be checked. Resetting on a change of trader works without it.

One limit remains. A load started for the previous trader could finish late. If it finishes while the row is in the pool, the next render resets the view, because renderedTrader is null and no id matches. If it finishes after the row is bound to a new trader, only ImageProvider can discard it, and image libraries normally do so when a second load targets the same view. The constructor of TraderAdapterDelegate does not change, so the Dagger code that creates it with an ImageProvider is unaffected.

A test should use an ImageProvider double that records requests and sets no picture of its own. After binding id 7, the test puts a marker drawable in the view and binds id 9, expecting the initial drawable and a request for 9. Binding id 7 twice should keep the marker and still record two requests. Calling onViewRecycled should restore the initial drawable. A layout with a default picture should show it on the first bind, before any avatar arrives.

@@ -1,10 +1,13 @@
 /*
  * Adapter delegate for trader header rows: it claims items that are TraderItemViewState, inflates
  * the header layout and, on bind, shows the trader's name, summaries and avatar. Its ViewHolder is
- * an inner class, so render can reach the ImageProvider injected into the delegate.
+ * an inner class, so render can reach the ImageProvider injected into the delegate. The avatar goes
+ * back to the picture from the layout when a row is bound to another trader or recycled, so that
+ * the previous trader's avatar does not stay next to a new name.
  */
 package com.privitec.app.feature.trades.presentation.position
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +54,50 @@
         (holder as ViewHolder).render(viewState)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only holders created by this delegate are handed back to it.
+        (holder as ViewHolder).releaseAvatar()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), TraderContract.View {
+        /**
+         * The picture the layout gives the image view, or null when it gives none.
+         */
+        private val initialAvatar: Drawable? = view.profileImageTraderImage.drawable
+
+        /**
+         * The trader this row was last bound to, or null while the row is not in use.
+         */
+        private var renderedTrader: TraderItemViewState? = null
+
         override fun render(viewState: TraderItemViewState) {
+            if (!isRendering(viewState)) {
+                // The new avatar may arrive late or not at all, so the old one has to go first.
+                resetAvatar()
+            }
+            renderedTrader = viewState
             itemView.profileNameTextView.text = viewState.traderName
             // The avatar is requested with the id value of the trader id and the target image
             // view; how the image is loaded is left to ImageProvider.
             imageProvider.loadTraderAvatar(viewState.traderId.id, itemView.profileImageTraderImage)
             itemView.summariesTextView.text = viewState.summaries
+        }
+
+        /**
+         * Forgets the trader and drops the avatar once the list has recycled this row.
+         */
+        fun releaseAvatar() {
+            renderedTrader = null
+            resetAvatar()
+        }
+
+        private fun isRendering(viewState: TraderItemViewState): Boolean {
+            return renderedTrader?.traderId?.id == viewState.traderId.id
+        }
+
+        private fun resetAvatar() {
+            itemView.profileImageTraderImage.setImageDrawable(initialAvatar)
         }
 
         /**
